The match test only follows a match in which one client drops during the first round, so from then on a single client is checked. Nothing covers the ordinary case: two clients who both stay, see the same results after each round, continue together and return to the lobby. A key pressed on the second client is not covered either. Please cover that full match. Playing out a round in the test must also work reliably when consecutive rounds have the same players, because today the test could take hold of the round that is already over.

The existing test, matchPlaysThroughWithAClientDroppingMidRound, is about a loss. Its name says so, and once the guest is gone every check on results, continuing and the end of the match looks at host alone. That is a good test of the drop, but the plain case of two clients going all the way through has no coverage. A fault that appears only when two clients have to leave the results together would pass unnoticed.

The first obstacle is finishRound. It takes one Round and one Side, and it loops until that single side reports Match.State.ROUND_RESULTS. With two clients that is not enough: the host may already show results while the guest is still processing the end of the round, and a comparison made at that moment would be a race. The helper has to wait for every side it is given.

The second obstacle is how the round is found. serverRound polls until the server's round has the wanted player names, and its own comment explains why it polls: a client enters its round before the server has set the round up. Names are a sound criterion only if the previous round had different players. When two consecutive rounds share a set of names, a poll that comes early can accept the round that is already over.

This is not only a concern for the new case. In the existing test the second round is fetched with serverRound(rest), where rest is Computer, Player 1 and Player 2. After the drop those are probably also the names left in the first round on the server. If the server still holds that round at the first poll, the call returns it at once, and finishRound then shortens a finished round until its eight-second deadline runs out with "timed out waiting for round results".

In numbers: say the finished round has 0.0 left and the new one has 60.0. Under the present lines, a stale result means Math.min(0.0, 0.3) writes 0.0 to the old round on every pass, while the new one keeps its full minute and the deadline fails. With a fresh lookup on each pass, the first passes may still touch the old round harmlessly, but as soon as the server switches, Math.min(60.0, 0.3) puts 0.3 into the new round and it ends shortly afterwards.

I considered passing the previous Round into serverRound and rejecting it by identity. That would work if the server creates a new object for each round, which is probable but which I would have to confirm, and every caller would have to carry the old round along. Looking the round up anew inside the loop needs neither the assumption nor the extra argument, so I prefer it.

To do that I split the reflective access into currentServerRound, which returns whatever the server holds now, or null when there is no game or no round. serverRound keeps its waiting, its name check, its deadline and its message, and simply asks currentServerRound on each pass. finishRound uses the same lookup, skips a null, and takes any number of sides. The field lookups are repeated on each pass, which is irrelevant at a polling interval of 10 or 20 milliseconds.

The existing test must not lose anything. Its call finishRound(serverRound(rest), host) does two jobs: it also proves that the server reaches a round with exactly the remaining players. I keep serverRound(rest) as a statement of its own in front of finishRound(host), so that check still happens. The sum of tag times moves into Side as totalTagTime, and the assertion that it is above zero stays.

Both tests need the same server: one computer player and the levels Arena and Islands. Copying five setup lines would invite the two to drift apart, so I put them in startServer. It assigns the server field as before, which matters because tearDown closes the server through that field.

For the new case I deliberately swap who brings two players. The host brings Alien, and the guest brings Player 1 and Player 2. If the match orders players by name, as the existing test's setup suggests, the order is Alien, Computer, Player 1, Player 2, so the guest's second player is fourth in the match. With PLAYER_2_RIGHT pressed on the guest, the ufo of Player 2 must turn right on both clients. A mix-up between a client's own numbering and the match's would reach somebody else.

I therefore also check that Player 1 and Alien do not have the right control set while Player 2 does. I leave Computer out of that check on purpose, because the computer player steers itself and may be turning right at that very moment. The key is then released and both clients must see the release, so that the test does not run on with a held key.

After the safe time, both sides go to the round results. There I compare the complete maps of tag times, not just the names, since showing different numbers to two people in the same match is the failure worth catching. The numbers probably reach each client from the server, in which case exact equality is right and a tolerance would only hide a difference. For the first round the total must also be above zero, so that the comparison is not merely one of zeros. For the second round I do not demand that, as it is cut short without waiting for the safe time to pass.

Continuing needs some care with two clients. The first press moves each client to MATCH_RESULTS by itself, which the existing test already relies on for the host. I bring both clients to that state first, and only then press again on each, so neither is a screen behind when the next round is due. The server probably holds the next round until everyone is ready; I do not assert how it waits, only that both clients arrive in round 1 with all four players. At the end I proceed the same way: both reach END_RESULTS, neither has ended yet, both press, and both must report the end and be back in the lobby.

What the tests pin down after this is the shared path as well as the loss: the same ufos, the same tag times and the same end on both sides, across two rounds with identical players. The second of those rounds is exactly the situation in which name matching alone cannot tell the rounds apart, so the sturdier finishRound is exercised by the case that needs it. Everything stays inside the test class, and the 30-second limit on the existing test is used for the new one too.

@@ -33,7 +33,8 @@
 /**
  * A whole two-round match through a real Server and two Clients over loopback, joined as
  * MainDirect and the lobby join them, with the client state managers' listeners standing in for
- * the application frame: keys, a client dropping mid-round, round and match results, continue.
+ * the application frame: keys, a client dropping mid-round or both staying to the end, round and
+ * match results, continue.
  */
 public class MatchTest {
 
@@ -65,6 +66,15 @@
             return client.getManager().getMatchState().getResultsState();
         }
 
+        /** The tag times of all players in the round results, added up. */
+        double totalTagTime() {
+            double tagTime = 0;
+            for (double time : match.getRoundResults().getPlayerTagTimes().values()) {
+                tagTime += time;
+            }
+            return tagTime;
+        }
+
         boolean inRound(int roundNumber) {
             Match m = match;
             return m != null && m.getState() == Match.State.ROUND && m.getCurrentRoundNumber() == roundNumber;
@@ -115,18 +125,26 @@
     }
 
     /**
-     * The round the server runs, reached as SharedContext holds it, once it is the round with
-     * these players: a client enters its round before the server has set the round up.
+     * The round the server holds right now, reached as SharedContext holds it; null while there
+     * is none.
      */
-    private Round serverRound(Set<String> players) throws Exception {
+    private Round currentServerRound() throws Exception {
         Field contextField = Server.class.getDeclaredField("sharedContext");
         contextField.setAccessible(true);
         Field gameField = SharedContext.class.getDeclaredField("serverGame");
         gameField.setAccessible(true);
+        ServerGame game = (ServerGame) gameField.get(contextField.get(server));
+        return game == null ? null : game.getRound();
+    }
+
+    /**
+     * The round the server runs, once it is a round with these players: a client enters its
+     * round before the server has set the round up.
+     */
+    private Round serverRound(Set<String> players) throws Exception {
         long deadline = System.currentTimeMillis() + 8000;
         while (true) {
-            ServerGame game = (ServerGame) gameField.get(contextField.get(server));
-            Round round = game == null ? null : game.getRound();
+            Round round = currentServerRound();
             if (round != null && names(round).equals(players)) {
                 return round;
             }
@@ -136,18 +154,30 @@
     }
 
     /**
-     * Plays out the server's round: the shortest playing time the settings allow is a minute, so
-     * the rest of the round is cut to a fraction of a second.
+     * Plays out the server's round until all these sides have its results: the shortest playing
+     * time the settings allow is a minute, so the rest of the round is cut to a fraction of a
+     * second. The round is looked up anew on every pass, as the server may still hold the
+     * previous one, with the same players, when the clients have entered the next.
      */
-    private void finishRound(Round round, Side side) throws Exception {
+    private void finishRound(Side... sides) throws Exception {
         Field remaining = Round.class.getDeclaredField("remainingTime");
         remaining.setAccessible(true);
         long deadline = System.currentTimeMillis() + 8000;
-        while (side.match.getState() != Match.State.ROUND_RESULTS) {
+        while (Arrays.stream(sides).anyMatch(side -> side.match.getState() != Match.State.ROUND_RESULTS)) {
             assertTrue("timed out waiting for round results", System.currentTimeMillis() < deadline);
-            remaining.setDouble(round, Math.min(remaining.getDouble(round), 0.3));
+            Round round = currentServerRound();
+            if (round != null) {
+                remaining.setDouble(round, Math.min(remaining.getDouble(round), 0.3));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Both sides have round results for exactly these players, with the same tag times. */
+    private static void assertSameResults(Set<String> players, Side first, Side second) {
+        assertEquals(players, first.match.getRoundResults().getPlayerTagTimes().keySet());
+        assertEquals(first.match.getRoundResults().getPlayerTagTimes(),
+                second.match.getRoundResults().getPlayerTagTimes());
     }
 
     @After
@@ -158,13 +188,18 @@
         ServerTests.closeServer(server);
     }
 
-    @Test(timeout = 30000)
-    public void matchPlaysThroughWithAClientDroppingMidRound() throws Exception {
+    /** Starts the server for a match of two rounds with one computer player. */
+    private void startServer() throws Exception {
         server = new Server();
         server.start();
         server.getAllServerSettings().setBasicSettings(server.getAllServerSettings().getBasicSettings().newNumberOfAIPlayers(1));
         server.getAllServerSettings().addLevel(levelManager.getLevel("Arena"));
         server.getAllServerSettings().addLevel(levelManager.getLevel("Islands"));
+    }
+
+    @Test(timeout = 30000)
+    public void matchPlaysThroughWithAClientDroppingMidRound() throws Exception {
+        startServer();
         Side host = new Side(new String[] { "Player 1", "Player 2" }, new ColorRGB[] { ColorRGB.RED, ColorRGB.BLUE });
         // Sorts before the host's players, so the host's players move up once it is gone.
         Side guest = new Side(new String[] { "Alien" }, new ColorRGB[] { ColorRGB.GREEN });
@@ -193,13 +228,9 @@
 
         // Tag time counts once the safe time is over.
         await("safe time over", () -> !round.isSafeTag());
-        finishRound(round, host);
+        finishRound(host);
         assertTrue(host.match.getRoundResults().getPlayerTagTimes().keySet().containsAll(rest));
-        double tagTime = 0;
-        for (double time : host.match.getRoundResults().getPlayerTagTimes().values()) {
-            tagTime += time;
-        }
-        assertTrue(tagTime > 0);
+        assertTrue(host.totalTagTime() > 0);
 
         // Round results, match results, then on to the next round.
         host.results().continuePressed();
@@ -208,7 +239,9 @@
         await("second round", () -> host.inRound(1));
         assertEquals(rest, host.ufoNames());
 
-        finishRound(serverRound(rest), host);
+        // The server, too, plays on with just the players who are left.
+        serverRound(rest);
+        finishRound(host);
         assertEquals(rest, host.match.getRoundResults().getPlayerTagTimes().keySet());
         host.results().continuePressed();
         host.results().continuePressed();
@@ -218,4 +251,68 @@
         await("match ended", () -> host.matchEnded);
         await("back in the lobby", () -> host.client.getManager().getLobbyState().isActiveState());
     }
+
+    @Test(timeout = 30000)
+    public void matchPlaysThroughWithBothClientsStaying() throws Exception {
+        startServer();
+        Side host = new Side(new String[] { "Alien" }, new ColorRGB[] { ColorRGB.GREEN });
+        // Sorts after the host's player, so the guest's second player is not the match's second.
+        Side guest = new Side(new String[] { "Player 1", "Player 2" }, new ColorRGB[] { ColorRGB.RED, ColorRGB.BLUE });
+        List<Side> sides = Arrays.asList(host, guest);
+        await("players registered", () -> server.getAllServerSettings().getPlayers().size() == 4);
+
+        server.startGame();
+        Set<String> all = new HashSet<>(Arrays.asList("Alien", "Computer", "Player 1", "Player 2"));
+        for (Side side : sides) {
+            await("first round", () -> side.inRound(0));
+            assertEquals(all, side.ufoNames());
+        }
+        Round round = serverRound(all);
+
+        // The guest's key steers its own second player, and no other human player, on both clients.
+        guest.round().setInputActionState(PlayerInputAction.PLAYER_2_RIGHT, true);
+        for (Side side : sides) {
+            await("guest's key echoed", () -> side.ufo("Player 2").getControlState(Ufo.Control.RIGHT));
+            assertFalse(side.ufo("Player 1").getControlState(Ufo.Control.RIGHT));
+            assertFalse(side.ufo("Alien").getControlState(Ufo.Control.RIGHT));
+        }
+        guest.round().setInputActionState(PlayerInputAction.PLAYER_2_RIGHT, false);
+        for (Side side : sides) {
+            await("guest's key released", () -> !side.ufo("Player 2").getControlState(Ufo.Control.RIGHT));
+        }
+
+        await("safe time over", () -> !round.isSafeTag());
+        finishRound(host, guest);
+        assertSameResults(all, host, guest);
+        assertTrue(host.totalTagTime() > 0);
+
+        // Both go on to the match results before either asks for the next round.
+        for (Side side : sides) {
+            side.results().continuePressed();
+            assertEquals(Match.State.MATCH_RESULTS, side.match.getState());
+        }
+        for (Side side : sides) {
+            side.results().continuePressed();
+        }
+        for (Side side : sides) {
+            await("second round", () -> side.inRound(1));
+            assertEquals(all, side.ufoNames());
+        }
+
+        finishRound(host, guest);
+        assertSameResults(all, host, guest);
+        for (Side side : sides) {
+            side.results().continuePressed();
+            side.results().continuePressed();
+            assertEquals(Match.State.END_RESULTS, side.match.getState());
+            assertFalse(side.matchEnded);
+        }
+        for (Side side : sides) {
+            side.results().continuePressed();
+        }
+        for (Side side : sides) {
+            await("match ended for both", () -> side.matchEnded);
+            await("both back in the lobby", () -> side.client.getManager().getLobbyState().isActiveState());
+        }
+    }
 }
